The backup-merging branch of `DeferredActionTask` spells out the same load, append and write-back steps twice, once for `df` and once for `dm`. The bottom-bar branch likewise repeats the full lookup of the bar's root view for its height and its layout params. A fix to the backup rules made for one file can easily be missed for the other, and the two would then drift apart. State each of these rules and lookups once. What is loaded, appended, written, reported to the callback or recorded as a failure must stay as it is today.

Inside `runCatching`, the merge runs one sequence twice. It checks that the backup directory and the file exist, loads the file, appends a non-empty result to the in-memory list, takes a snapshot of that list, and writes the snapshot back if it is non-empty. The `df` pass does this for `items` and the `dm` pass does it for `directories`. The comment above the second pass even calls it the "same load-then-write pattern", so the duplication is already acknowledged in prose but not in the code.

Only four things differ between the passes: the file name, the list, the type used for loading and the type used for writing. The file name appears three times in each pass: in the existence check, in `loadBackup` and in `writeBackupFile`. A slip in any one of them would check one file and read or overwrite another. With a single parameter for the name, that mistake is no longer possible within a pass.

I therefore want a private method, `mergeWithBackup`, that takes the directory, the file name, the list and the two types. A loop over the two files would also remove the duplication, but it would need a tuple or a small holder class for four values per file. Two calls to a method with named type arguments read more directly and keep `df` visibly ahead of `dm`.

The two types must stay separate parameters. The present code loads `df` with `ItemListTypeTokenAlt` and writes it with `ItemListTypeToken`, and `dm` has a similar pair. They probably describe the same list type, but that still has to be checked, and this cleanup is no reason to merge them. Since both parameters are a `java.lang.reflect.Type`, the compiler would not notice if they were swapped, so I name them `loadType` and `writeType` at the call sites. The new signature needs an import for `Type`.

I keep reading `MediaBackup.backupDir` once in the branch and pass the resulting directory to both calls. If the method read it itself, the property would be evaluated twice, and I would have to be sure that its getter does no work and always gives the same answer. Passing it in avoids that question and keeps both files tied to the same directory.

Take `items` holding `a` and `b` while `df` holds `c`, `d` and `e`. The present lines append the three loaded entries, so `items` becomes `a, b, c, d, e`, and a snapshot of those five is written to `df`. The new lines do the same with `entries` bound to `items` and `fileName` equal to `"df"`. Now take an empty `directories` with no `dm` file: today nothing is loaded, the snapshot is empty and `writeBackupFile` is not called. The new method also skips both the load and the write.

Failure handling needs some care, because the comment above `runCatching` promises that a failure in the `df` pass also skips `dm`. I leave `runCatching` around both calls and catch nothing inside `mergeWithBackup`. An exception from the first call therefore leaves the block before the second call starts, and it still reaches `CrashReporter` through `exceptionOrNull`. Catching per file might look tidier, but it would let `dm` proceed after a `df` failure, which is a different behaviour.

One small internal difference remains. Today each type token is created only when its load or write is about to happen, whereas the new calls create both before entering the method. They are plain type descriptions, so this should not affect the outcome, and they are still created inside `runCatching`. Passing lambdas to delay their creation would add noise for no practical gain.

The bottom-bar branch has the same weakness on a smaller scale: `activity.requireViewBinding().bottomActionsBinding.root` is written out once for `measuredHeight` and again for `layoutParams`. Both values must come from the same view for their sum to mean anything, so I hold that view in a local `actionsBar` and read both from it. With a measured height of 56 and a bottom margin of 16, the callback receives 72 before and after. If the layout params are not `MarginLayoutParams`, the safe cast still gives null and the callback receives 56.

Tests should pin down the merge for each file separately: entries in memory and on disk, a missing file with a non-empty list, and a missing file with an empty list. They should check the order of the combined entries and that duplicates survive, because `addAll` does not filter them. One more case should make the `df` load throw and confirm that the exception is recorded and `dm` is left alone. `PrivateFolderSync` runs this branch with selector 6 through `ErrorLogger.execute`, and the constructor call it relies on does not change.

@@ -34,6 +34,7 @@
 import gallery.hidepictures.photovault.lockgallery.backup.content.MediumListTypeToken
 import gallery.hidepictures.photovault.lockgallery.backup.content.MediumListTypeTokenAlt
 import java.io.File
+import java.lang.reflect.Type
 
 /**
  * Runs one of several deferred actions, chosen by [selector], on its two arguments.
@@ -121,8 +122,9 @@
                 val activity = second as PrivateRecycleNewActivity
                 // Reports the bar's measured height plus its bottom margin, for example 56 + 16 =
                 // 72 px; if the layout params are not MarginLayoutParams, the margin counts as 0.
-                val actionsHeight = activity.requireViewBinding().bottomActionsBinding.root.measuredHeight
-                val layoutParams = activity.requireViewBinding().bottomActionsBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
+                val actionsBar = activity.requireViewBinding().bottomActionsBinding.root
+                val actionsHeight = actionsBar.measuredHeight
+                val layoutParams = actionsBar.layoutParams as? ViewGroup.MarginLayoutParams
                 val bottomMargin = layoutParams?.bottomMargin ?: 0
                 callback(actionsHeight + bottomMargin)
             }
@@ -136,36 +138,16 @@
                 // skipped, so a failure while handling df also skips dm.
                 runCatching {
                     val filesDirectory = MediaBackup.backupDir
-                    // df is read only if both the backup directory and the file exist; a null or
-                    // empty load adds nothing.
-                    if (filesDirectory.exists() && File(filesDirectory, "df").exists()) {
-                        val type = ItemListTypeTokenAlt().type
-                        (MediaBackup.loadBackup("df", type) as List<Any>?)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let(items::addAll)
-                    }
-                    // A snapshot of items is written to df only when it is non-empty, so an
-                    // existing file is not replaced when there is nothing to write.
-                    items.toList()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            val type = ItemListTypeToken().type
-                            MediaBackup.writeBackupFile(it, type, "df")
-                        }
-                    // Same load-then-write pattern for dm: 2 entries in memory plus 3 on disk
-                    // gives 5 written back, and addAll keeps any duplicates.
-                    if (filesDirectory.exists() && File(filesDirectory, "dm").exists()) {
-                        val type = MediumListTypeTokenAlt().type
-                        (MediaBackup.loadBackup("dm", type) as List<Any>?)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let(directories::addAll)
-                    }
-                    directories.toList()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            val type = MediumListTypeToken().type
-                            MediaBackup.writeBackupFile(it, type, "dm")
-                        }
+                    mergeWithBackup(
+                        filesDirectory, "df", items,
+                        loadType = ItemListTypeTokenAlt().type,
+                        writeType = ItemListTypeToken().type
+                    )
+                    mergeWithBackup(
+                        filesDirectory, "dm", directories,
+                        loadType = MediumListTypeTokenAlt().type,
+                        writeType = MediumListTypeToken().type
+                    )
                 }.exceptionOrNull()?.let { err ->
                     CrashReporter.getInstance().recordException(err)
                 }
@@ -173,4 +155,29 @@
         }
         return Unit
     }
+
+    /**
+     * Appends the entries stored in [fileName] to [entries], then writes the combined contents
+     * back: 2 entries in memory plus 3 on disk gives 5 written, and duplicates are kept.
+     */
+    private fun mergeWithBackup(
+        backupDirectory: File,
+        fileName: String,
+        entries: ArrayList<Any>,
+        loadType: Type,
+        writeType: Type
+    ) {
+        // The file is read only if both it and the backup directory exist; a null or empty load
+        // adds nothing.
+        if (backupDirectory.exists() && File(backupDirectory, fileName).exists()) {
+            (MediaBackup.loadBackup(fileName, loadType) as List<Any>?)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let(entries::addAll)
+        }
+        // A snapshot is written only when it is non-empty, so an existing file is not replaced
+        // when there is nothing to write.
+        entries.toList()
+            .takeIf { it.isNotEmpty() }
+            ?.let { MediaBackup.writeBackupFile(it, writeType, fileName) }
+    }
 }
